Showing or hiding the filter panel should only ever widen the divider, and showing it outside compact mode should not adjust the divider at all. Today that holds only while CalendarState.guard() returns null. When it returns an array, the divider is set to the filter container's preferred width even if the user has dragged it wider, and this also happens when the filter is shown in non-compact mode. A user's chosen width is lost by toggling the filter. The outcome should depend only on the two flags, the divider's old location and the preferred width. Results with a null guard must stay as they are.

The task is meant to do something small: note the filter container's preferred size and the divider location, switch the filter's visibility, then widen the divider if the old location falls short of the preferred width. The comment above the comparison states the rule with an example: a divider at 0 with a preferred width of 180 moves to 180, and one at 300 is left alone. The header adds that the compact flag decides whether showing the filter adjusts the divider at all. Both promises should hold on every run.

They hold only when CalendarState.guard() returns null. The variable location starts as 1 or 0, a plain encoding of isShowFilterPanel, and is replaced by originalDividerLocation only inside the block entered for a null guard. With a non-null array that block is skipped, so the comparison tests the encoded flag against a pixel width. The old divider location has been captured by then but is never consulted. The non-compact return sits in the same block, so it is skipped as well.

Take hiding the filter with the divider at 300 and a preferred width of 180. With a null guard, location becomes 300, the test 300 < 180 fails and the divider is left alone. With a non-null guard, location is 0, the test 0 < 180 succeeds and the divider is pulled in to 180. Under the new lines the test is 300 < 180 whatever the guard would have been, so the divider keeps its place. With the divider at 0, it moves to 180 both before and after.

The second example is showing the filter in non-compact mode with the divider at 100 and the same preferred width of 180. With a null guard the task returns before the comparison. With a non-null guard location is 1, the test passes and the divider goes to 180, although the header says the compact flag should prevent that. After the change the decision is false in this mode, so the comparison short-circuits and nothing is moved by this task.

The narrowest repair would be to assign originalDividerLocation on the non-null path too. That cures the 300 case but still leaves non-compact showing adjusting the divider, so the return would have to be repeated there as well. At that point both guard paths do the same thing and the guard decides nothing. I prefer to state the condition once: the divider is considered when the filter is being hidden, or when it is shown in compact mode. The same boolean then governs both the capture and the comparison, so the two cannot drift apart again.

That leaves no use for the guard in this method, so I drop the call. It probably only hands back a shared value, but it still has to be checked that calling it here has no side effect anything relies on. The constructor is untouched, so CalendarTile can keep passing the tile, showFilterPanel and isCompactMode to it and handing the task to Log.runOnEdt as it does now.

Order matters in one respect: the capture must stay ahead of setFilterVisible, since changing the visibility may alter the preferred size or the divider. I keep that sequence. In the non-compact showing case component1PreferredSize stays null, so the boolean has to come first in the final condition; its short circuit is what makes the width access safe. The strict less-than also stays, so a divider already exactly at the preferred width is not set again. The comment about returning with a null guard becomes false and needs rewording, and the header can say plainly what hiding does.

A test should pin down the three flag combinations that differ: hiding, showing in compact mode, and showing in non-compact mode. For each, a divider narrower than the preferred width and one wider than it are enough, with the guard both null and non-null. The wider divider must never be moved by the task, the narrower one must reach the preferred width in the first two combinations only, and setFilterVisible must receive the show flag in all of them. With a non-null guard, the wider divider in all three combinations and the narrower one when showing in non-compact mode are the cases that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the filter panel of a CalendarTile, then may widen the divider to the filter
  * container's preferred width. The compact flag, computed by CalendarTile.applyDividerLayout,
- * decides whether showing the filter also adjusts the divider.
+ * decides whether showing the filter also adjusts the divider. Hiding the filter checks the
+ * divider in either mode. A divider already at or beyond the preferred width is not moved.
  */
 package feature.calendars.unified;
 
@@ -21,52 +22,23 @@
 
    @Override
    public void run() {
-      int[] A = CalendarState.guard();
+      // Hiding the filter always considers the divider, showing it does so only in compact mode.
+      final boolean isDividerAdjusted = !this.isShowFilterPanel || this.isCompactMode;
       Dimension component1PreferredSize = null;
       int originalDividerLocation = 0;
       // The preferred size and the divider location are captured before the visibility changes,
       // and only on the paths that later compare them.
-      if(A == null) {
-         if(this.isShowFilterPanel) {
-            if(A == null) {
-               if(this.isCompactMode) {
-                  component1PreferredSize = CalendarTile.filterContainerOf(this.tile).getPreferredSize();
-                  originalDividerLocation = CalendarTile.splitPaneOf(this.tile).getDividerLocation();
-               }
-            }
-         }
-         else {
-            component1PreferredSize = CalendarTile.filterContainerOf(this.tile).getPreferredSize();
-            originalDividerLocation = CalendarTile.splitPaneOf(this.tile).getDividerLocation();
-         }
-      }
-      else {
+      if(isDividerAdjusted) {
          component1PreferredSize = CalendarTile.filterContainerOf(this.tile).getPreferredSize();
          originalDividerLocation = CalendarTile.splitPaneOf(this.tile).getDividerLocation();
       }
       CalendarTile.viewPanelOf(this.tile).setFilterVisible(this.isShowFilterPanel);
 
-      // With a null guard, showing the filter in non-compact mode returns here. Showing it in
+      // Showing the filter in non-compact mode does not adjust the divider. Showing it in
       // compact mode, or hiding it, compares the old divider location with the preferred width.
-      int location = this.isShowFilterPanel ? 1 : 0;
-      if(A == null) {
-         if(location != 0) {
-            location = this.isCompactMode ? 1 : 0;
-            if(A == null) {
-               if(location == 0) {
-                  return;
-               }
-            
-               location = originalDividerLocation;
-            }
-         }
-         else {
-            location = originalDividerLocation;
-         }
-      }
       // For example, a divider at 0 with a preferred width of 180 moves to 180, while one at 300
       // is left alone.
-      if(location < component1PreferredSize.width) {
+      if(isDividerAdjusted && originalDividerLocation < component1PreferredSize.width) {
          CalendarTile.splitPaneOf(this.tile).setDividerLocation(component1PreferredSize.width);
       }
    }
